Text (in-app) push messages never reach the app's message flow. Today a shown notification has its custom JSON turned into a member message and handed to the notification bus, with a short "new message" toast when nothing takes it. A text message carrying the same kind of JSON is only written to the log and then dropped. An open screen never hears about it, and the user gets no hint that anything arrived.

Text messages whose content is a valid member-message payload should be delivered the same way as shown notifications, including the toast fallback. Empty content and content that cannot be parsed should still only be logged.

The receiver has two callbacks that carry message content. `onNotifactionShowedResult` takes `result.getCustomContent()` and runs it through `JSON.parseObject` into a `MemberMessageDTO`. It passes the result to `MyNotifycationBus.getInstance().sendMsg(msg)`. If that returns false it shows the toast "你有新消息啦，请注意查收！", and otherwise it logs "ok". `onTextMessage` does none of this. It calls `LogUtils.renk(msg.getContent())` and returns. The header comment states this outright ("Text messages are only logged"). So a payload pushed as a pass-through text message, not as a notification, is lost as far as the rest of the app is concerned.

The cause is only that the parse-and-deliver logic is written inline in the showed callback. The text callback has nothing to reuse. Copying the block into `onTextMessage` would work, but it would duplicate the try/catch, the bus call and the toast literal. Those would then drift apart the next time either one changes. I would rather pull the two steps out into private helpers in this class. `parseMessage(String)` wraps the existing try/catch and returns the DTO or null. `deliverMessage(Context, MemberMessageDTO)` holds the bus call and the toast-or-log branch. The toast text becomes a private constant so both paths show exactly the same string.

The showed callback keeps its present behaviour exactly. It still calls `result.getContent()` and logs the custom content. It still parses, and still rebuilds `dbhelper` from the context. It still hands the message to the bus even when parsing failed and `msg` is null. That null pass-through is odd, but it is the existing contract with the bus, and the task does not ask to change it. I keep it and keep the comment that says so. The order of the steps stays the same: log, parse, create `dbhelper`, send to the bus, then toast or log.

For text messages I am deliberately stricter. Text messages are a general channel and probably carry things other than member messages. Forwarding a null into the bus for every plain-text push would suddenly produce toasts for traffic that was silently logged until now. So `onTextMessage` logs the content first, as it does today. It returns if the content is empty, checked with `TextUtils.isEmpty`. It then parses, and returns if the parse yields null. Only a real `MemberMessageDTO` reaches `deliverMessage`. `TextUtils` comes from the Android framework the file already builds on, so the one new import is `android.text.TextUtils`.

Take a text message whose content is "{}". Today it is logged and nothing else happens. With the change, fastjson turns it into an empty `MemberMessageDTO` instance, not null, so it goes to the bus. If the bus returns false, the user sees the same short toast a shown notification would give. If it returns true, "ok" is logged.

Now take content "hello". Today it is logged only. With the change it is logged and `JSON.parseObject` throws. The catch prints the stack trace, as the showed path already does for bad JSON, and the helper returns null. The callback then returns, with no bus call and no toast. The one visible difference for such messages is that extra stack trace in the log. Empty content short-circuits before parsing, so it produces only the log line, as today.

I rename the context parameter of `onTextMessage` from `arg0` to `context`, because it is now actually used for the toast. A parameter name is not part of the override signature, so nothing that relies on the SDK base class is affected. The public methods, including `getTime()`, keep their signatures. No field changes its name or type.

The toast from `onTextMessage` runs on the same thread as the other receiver callbacks. That is probably the main thread, since the SDK's base receiver is most likely a broadcast receiver. The showed callback already shows a toast from the same kind of callback, so this adds no new threading assumption.

The class header comment has to be mended. It says text messages are only logged, which stops being true. It should say that text messages carrying member-message JSON go through the same bus-and-toast path, and that other text is logged only. The sentence about three callbacks doing work is still right.

A test should pin down four things. A shown notification with valid custom content reaches the bus exactly as before. A shown notification with invalid JSON still sends null to the bus. A text message with valid JSON reaches the bus, and the toast appears when the bus returns false. A text message with empty or non-JSON content never calls the bus. Mocking the bus singleton is probably the awkward part, because it is reached through `getInstance()`. That still has to be checked against how the bus can be substituted in tests.

I leave the click handling alone, including the empty branch for action type 2, because it is unrelated to delivering message content. `dbhelper` also stays as it is. It is still rebuilt in the showed callback and not used for text messages, since persisting messages is a separate concern from this change.

@@ -2,13 +2,15 @@
  * Handles callbacks from the push SDK's base receiver, and only three of them do any work.
  * Clicking a notification with action type 0 opens MyNoticeActivity. When a notification is shown,
  * its custom JSON content is parsed into a MemberMessageDTO and handed to the MyNotifycationBus
- * singleton; a short toast appears if the bus returns false. Text messages are only logged, and
- * the tag and registration callbacks are empty.
+ * singleton; a short toast appears if the bus returns false. Text messages are logged, and those
+ * whose content parses into a MemberMessageDTO go through the same bus-and-toast path; other text
+ * is only logged. The tag and registration callbacks are empty.
  */
 package com.solririo.customer.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,10 @@
 	 * Rebuilt from the callback's context each time a notification is shown.
 	 */
 	DBplayer<MemberMessageDTO> dbhelper;
+	/**
+	 * Shown when no listener on the bus takes a delivered message.
+	 */
+	private static final String NEW_MESSAGE_TIP = "你有新消息啦，请注意查收！";
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
 	}
@@ -64,20 +70,11 @@
 			XGPushShowedResult result) {
 		result.getContent();
 		LogUtils.renk(result.getCustomContent().toString());
-		 MemberMessageDTO msg = null;
-		try {
-			// If parsing throws, the stack trace is printed and msg stays null, which is still
-			// passed to the bus below.
-			msg=JSON.parseObject(result.getCustomContent(),MemberMessageDTO.class);
-		} catch (Exception e) {e.printStackTrace();}
+		// If parsing throws, the stack trace is printed and msg stays null, which is still
+		// passed to the bus below.
+		 MemberMessageDTO msg = parseMessage(result.getCustomContent());
 		 dbhelper=new DBplayer<MemberMessageDTO>(context, MemberMessageDTO.class);
-		 // A false result from the bus falls back to a short toast; true is only logged.
-		 boolean test=MyNotifycationBus.getInstance().sendMsg(msg);
-		 if(!test){
-			 Toast.makeText(context, "你有新消息啦，请注意查收！", Toast.LENGTH_SHORT).show();
-		 }else {
-			LogUtils.renk("ok"); 
-		}
+		 deliverMessage(context, msg);
 		
 	
 	}
@@ -94,9 +91,20 @@
 	}
 
 	@Override
-	public void onTextMessage(Context arg0, XGPushTextMessage msg) {
-		// Text messages are logged and nothing else.
-		LogUtils.renk(msg.getContent());
+	public void onTextMessage(Context context, XGPushTextMessage msg) {
+		String content = msg.getContent();
+		LogUtils.renk(content);
+		// Empty text is only logged.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Text that is not a member message is only logged; unlike shown notifications,
+		// a failed parse is not passed on to the bus.
+		MemberMessageDTO dto = parseMessage(content);
+		if (dto == null) {
+			return;
+		}
+		deliverMessage(context, dto);
 	}
 
 	@Override
@@ -110,4 +118,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Parses a push payload into a member message. Returns null, after printing the stack
+	 * trace, when the text cannot be parsed into a MemberMessageDTO.
+	 */
+	private MemberMessageDTO parseMessage(String json) {
+		MemberMessageDTO msg = null;
+		try {
+			msg=JSON.parseObject(json,MemberMessageDTO.class);
+		} catch (Exception e) {e.printStackTrace();}
+		return msg;
+	}
+
+	/**
+	 * Hands a message to MyNotifycationBus. A false result from the bus falls back to a short
+	 * toast; true is only logged.
+	 */
+	private void deliverMessage(Context context, MemberMessageDTO msg) {
+		boolean test=MyNotifycationBus.getInstance().sendMsg(msg);
+		if(!test){
+			Toast.makeText(context, NEW_MESSAGE_TIP, Toast.LENGTH_SHORT).show();
+		}else {
+			LogUtils.renk("ok");
+		}
+	}
+
 }
